Saving the change password form gives poor feedback when the input is wrong. Only the first empty field is marked, mismatched new passwords are reported in a snackbar away from the field, and a connection warning can pile on top of input errors. One save tap should mark every empty field, and show a mismatch on the confirmation field only when both new entries are filled in. It should also move focus to the first problem and mention the connection only once the form is correct. Marks should disappear as the user fixes the input.

The save action does its checking inline. It combines three checkValid calls with &&, then compares the two new entries, then asks NetworkUtils about the connection, and each step can turn isValid false. The checks are individually sensible, but they are strung together in a way that tells the user either too little or too much. The request itself is properly guarded; the problem is entirely in what a refused save looks like.

The && chain is the first cause. When the current password field fails, the two new fields are never examined on that click. With all three fields empty, the user sees one required mark, fills that field, taps save again, sees the next mark, and needs a third tap to learn about the last one. Nothing about the fields depends on that order, so the short circuit buys nothing here.

The second cause is that the comparison runs whatever the field checks return. Take an empty current password, "abc" as the new password and an empty confirmation. Today the current field is marked as required, the chain stops there, and then "abc" is compared with the empty string and the snackbar says "Passwords do not match". The real trouble is that the confirmation has not been typed yet, and that field carries no mark from this click.

Under the new behaviour the same input marks both the current password and the confirmation as required, and says nothing about a mismatch. The comparison only makes sense between two filled entries, so I make it depend on both of them having passed checkValid. The required mark is already the right message for an empty one, and a mismatch error written afterwards would only overwrite it on the same field.

The third cause is the network check, which also runs after a failure. With "old1" as the current password, "abc" and "abd" as the new entries and no connection, the present lines raise the mismatch snackbar and immediately afterwards the no_internet_error one. A snackbar normally gives way to the next, so the user probably ends up reading about the connection and never learns about the typo. In the new flow the confirmation field gets the mismatch text and focus, and the connection is not consulted at all until the form is in order.

I therefore turn the tail of the save branch into a single choice: a problem field, no network, or the request. That removes the mutable isValid, which exists only so that later checks can overrule earlier ones. Exactly one of the three outcomes happens per click, and the loading dialog still opens only when the fields are fine and the network is available.

The checking moves into a private function, markInvalidFields, which marks everything and returns the first offending field or null. Swapping && for the non-short-circuiting and would fix the marks alone, but it would yield only a Boolean, and I also want to know where to send focus. Running filterNot over the list of the three fields visits each one, keeps their order, and gives me the failures to consult before comparing. A mismatch is appended last, which is correct because the confirmation is the last field in the list.

The mismatch text keeps its present wording and simply moves from the snackbar to textConfirmNewPassword. It is a literal in the code today, unlike the neighbouring messages that come from resources. Moving it to a string resource would be reasonable, but it means touching another file and has nothing to do with where the message appears, so I leave it as a literal.

Errors on fields have one cost that snackbars do not: they stay. A mark that survives after the user has typed the missing text would be misleading, so each field needs to clear its own error when its text changes. The current password and the confirmation are simple. The new password is not, because a mismatch can be repaired from either side: someone may have mistyped the new entry and corrected that one, while the mark sits on the confirmation.

So editing the new password also clears the confirmation's error, but only if the confirmation has text in it. A filled confirmation can only be carrying the mismatch mark, whereas an empty one may be marked as required, and typing elsewhere does not fix that. I considered re-running the comparison on every keystroke instead, but that would complain about a mismatch while the user is still halfway through the second entry. Clearing on edit and judging on save is calmer.

Clearing needs text listeners on the three inputs, and TextWatcher has three methods of which I need one, so a small private extension keeps that noise in one place. I register the listeners in setupContent, where the toolbar is already in use and the fields are therefore probably bound as well. If the system restores the field text after recreating the screen, the listeners probably fire and drop a visible mark; the next save puts it back, so I accept that. Both editText accesses are null-safe, since a TextInputLayout can be without an input.

For callers nothing changes in how the screen is opened: ProfileActivity starts it through createIntent, which I do not touch. A valid form with a connection still passes the current user, the current password and the new password to changePassword. I read the new password directly at that point, because the local variable that held it existed mainly for the comparison. The file's opening description needs rewording too, since it lists the checks in the old arrangement, and the confirmation field deserves a note that it carries two kinds of error.

Tests should pin down the combinations rather than the happy path alone. All fields empty should give three marks from one click, with focus requested for the current password. The "abc" and empty confirmation case should give a required mark and no mismatch. The "abc" and "abd" case while offline should show the mismatch on the confirmation and no connection message, and editing either new entry should then remove it. The activity already has a test that starts it, and whether any assertion there expects the mismatch in a snackbar still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from a toolbar save action. A save click validates
- * the three fields, checks that the two new entries match and that a network is available, and
- * only then calls changePassword with the current user. A loading dialog covers the request;
+ * the three fields together and marks each problem on its field until the input is edited. A form
+ * without problems goes on to the network check, and only if that passes is changePassword called
+ * with the current user. A loading dialog covers the request;
  * success sets RESULT_OK and finishes, while failure leaves the form open with an error snackbar.
  */
 package com.cyriro.activity
@@ -13,6 +14,8 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
     @BindView(R.id.textNewPassword)
     lateinit var textNewPassword: TextInputLayout
 
+    /**
+     * Shows the required error when empty and the mismatch error when it differs from the new
+     * password.
+     */
     @BindView(R.id.textConfirmNewPassword)
     lateinit var textConfirmNewPassword: TextInputLayout
 
@@ -61,37 +68,33 @@
         toolbar.setTitle(R.string.change_password)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        textCurrentPassword.onEdited { textCurrentPassword.error = null }
+        textNewPassword.onEdited {
+            textNewPassword.error = null
+            // A mismatch can be fixed from this side too. An empty confirmation keeps its error,
+            // since typing here does not fill it in.
+            if (textConfirmNewPassword.text().isNotEmpty()) {
+                textConfirmNewPassword.error = null
+            }
+        }
+        textConfirmNewPassword.onEdited { textConfirmNewPassword.error = null }
         toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener {
             var handled = true
             when (it.itemId) {
                 R.id.action_save -> {
                     teleprinter.hideKeyboard()
-                    val requiredString = getString(R.string.required_field)
-                    // The && chain short-circuits: if the current password field fails checkValid,
-                    // the two new-password fields are not checked on this click. isValid is a var
-                    // because the match and network checks below can still turn it false.
-                    var isValid = textCurrentPassword.checkValid(requiredString) &&
-                            textNewPassword.checkValid(requiredString) &&
-                            textConfirmNewPassword.checkValid(requiredString)
-                    val newPassword = textNewPassword.text()
-                    val confirmPassword = textConfirmNewPassword.text()
-                    // Runs whatever the field checks returned, so two empty new-password fields
-                    // compare equal and pass this test.
-                    if (newPassword != confirmPassword) {
-                        isValid = false
-                        snackbar("Passwords do not match")
-                    }
-                    // Checked even when earlier checks already failed, so one click can raise
-                    // several snackbars.
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        isValid = false
+                    val firstInvalidField = markInvalidFields()
+                    // The network only matters once the form is in order, so a click never reports
+                    // field errors and a missing connection together.
+                    if (firstInvalidField != null) {
+                        firstInvalidField.editText?.requestFocus()
+                    } else if (!NetworkUtils.isNetworkAvailable(this)) {
                         snackbar(getString(R.string.no_internet_error), Snackbar.LENGTH_LONG)
-                    }
-                    if (isValid) {
+                    } else {
                         val loadingDialog = ExamDateDialogs.showLoadingDialog(this)
                         val user = currentUser as ParseUser
-                        changePassword(user, textCurrentPassword.text(), newPassword)
+                        changePassword(user, textCurrentPassword.text(), textNewPassword.text())
                                 .autoDisposeWithActivity(this)
                                 .subscribe({
                                     // The dialog is dismissed first, then RESULT_OK tells the
@@ -117,4 +120,32 @@
             return@setOnMenuItemClickListener handled
         }
     }
+
+    /**
+     * Marks every problem on the field it belongs to and returns the first field that has one, or
+     * null when the form can be sent.
+     */
+    private fun markInvalidFields(): TextInputLayout? {
+        val requiredString = getString(R.string.required_field)
+        val invalidFields = listOf(textCurrentPassword, textNewPassword, textConfirmNewPassword)
+                .filterNot { it.checkValid(requiredString) }
+                .toMutableList()
+        // Only two filled entries are compared, so a required error is never overwritten.
+        val bothEntered = textNewPassword !in invalidFields && textConfirmNewPassword !in invalidFields
+        if (bothEntered && textNewPassword.text() != textConfirmNewPassword.text()) {
+            textConfirmNewPassword.error = "Passwords do not match"
+            invalidFields.add(textConfirmNewPassword)
+        }
+        return invalidFields.firstOrNull()
+    }
+
+    private fun TextInputLayout.onEdited(action: () -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
